The picked-picture test for the custom print request screen only covers someone who chooses a photo. Nothing covers the person who opens the image picker and backs out without choosing anything, which is just as common. Cover that case too: nothing may be uploaded and the grid must keep the cells it had. The existing checks on the successful pick must stay.

The class has one scenario. It signs in, builds PrintModelRequestActivity, taps the first grid cell, takes entry 1 of the menu and confirms that ImageGridActivity is started for a result. From there it always goes on with a generated PNG. The picker has a second way to end, though: the user goes back, and the screen receives a cancelled result with no data. If the result handling read the picked items without first looking at the result code or the intent, the present scenario would still pass, because its result always carries a picture.

The new case needs the same route to the picker, and that route is the fiddly part: the list must be laid out before SignedIn.click accepts the cell, and the menu's listener is called by hand. Copying it would leave two versions to keep in step, so I move it into a private helper, openPicker, which returns the started intent. The check that the intent targets ImageGridActivity moves with it, so both tests make it and the existing test loses nothing. Having the new test skip the menu and hand the screen an invented intent would be shorter, but receiveResult is given the intent the screen really started, and I want the cancelled path to begin the same way as the successful one.

The cancelled result is Activity.RESULT_CANCELED, which is 0, with a null intent. With those values a screen that ignores the result leaves uploadedNames empty and the grid at its earlier count. A screen that read extras from the null intent unguarded would most likely fail inside receiveResult with a NullPointerException, which the present test cannot provoke. I compare the grid with the count read before the picker opens rather than with a fixed number, since the point is that nothing changes, not how many cells an empty request shows.

Proving that something does not happen takes some care. The upload probably finishes on another thread, so looking at uploadedNames straight after the result would pass too easily. I use the same polling as the successful case, but expect it to run out, with a limit of 2000 ms; that is the price the test pays on every good run. This assumes waitUntil returns false on timeout rather than throwing, which its use as an asserted condition suggests. The server's request log is no good as the deciding check: one server serves the whole class and its log accumulates, so an upload from the successful test may already be there, depending on order. I only use the log as the failure message.

The new test uploads nothing itself, so it cannot supply the log entry that the successful test looks for. The opening comment describes a single scenario, so it gains a sentence about the cancelled one. Besides the helper, only two imports are needed, assertFalse and Activity.

@@ -3,14 +3,17 @@
  * opens a menu dialog, and that menu's item 1 starts the image grid picker. A result carrying one
  * generated PNG is then fed back as the picker would return it. The test waits on the screen's
  * uploadedNames until the upload to the DevServer is done, then checks the server's request log
- * and the grid's item count.
+ * and the grid's item count. Another test backs out of the picker instead and checks that nothing
+ * is uploaded and the grid stays as it was.
  */
 package com.dorbelia.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -74,12 +77,9 @@
         return list.getChildAt(child);
     }
 
-    @Test
-    public void aPickedPictureIsUploadedAndItsIdKept() throws Exception {
-        SignedIn.as("alice", "secret1");
-        PrintModelRequestActivity screen = Robolectric.buildActivity(PrintModelRequestActivity.class).setup().get();
+    /** Goes from the grid's first cell through the menu to the picker and returns the intent that started it. */
+    private static Intent openPicker(PrintModelRequestActivity screen) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-
         // SignedIn.click refuses a cell that is not shown or has no size, so the layout above must
         // come first.
         SignedIn.click(laidOut(grid, 0));
@@ -90,6 +90,31 @@
         items.getOnItemClickListener().onItemClick(items, menu.getWindow().getDecorView(), 1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        SignedIn.as("alice", "secret1");
+        PrintModelRequestActivity screen = Robolectric.buildActivity(PrintModelRequestActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+
+        // Going back from the picker delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+
+        // Gives a wrongly started upload 2000 ms to show. The request log cannot decide this: it
+        // is shared by the class and may hold the other test's upload.
+        assertFalse(server.requests().toString(), new AppDriver(System.out).waitUntil(() -> !screen.uploadedNames.isEmpty(), 2000));
+        assertEquals(cells, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndItsIdKept() throws Exception {
+        SignedIn.as("alice", "secret1");
+        PrintModelRequestActivity screen = Robolectric.buildActivity(PrintModelRequestActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        Intent pick = openPicker(screen);
 
         // A real 8x8 PNG written to a temp file, so the upload reads an actual image from disk.
         File photo = File.createTempFile("shelf", ".png");
